The title image viewer always opens on the first picture, so a screen that knows which picture the user wants cannot start there. Let the launching intent carry an optional zero-based int extra, start_position. The title must match the opening page, and launches without a usable value must still open on page one.

Today the opening page is fixed in two ways. After the adapter is set, onCreate calls viewpager.setCurrentItem(0), and initTitle writes the title as "1/" plus the number of URLs. A caller can fill the static Imgs array but has no means of saying which entry to show first, so a user who wants the third picture has to swipe to it.

I read the starting page from the launching intent, as an int extra with a default of 0. A second public static next to Imgs would also work, but it would keep its value between launches: a caller that never sets it would inherit the page chosen by the previous one. An extra belongs to a single launch. TitleImageListControl already starts this activity through an intent, so the extra fits how it is opened, and its existing launch needs no change.

The title needs its own update. PageListener is attached only after setCurrentItem runs, so it does not hear about that initial selection, and I do not want the title to depend on what the pager reports during its first layout. I therefore set the text right beside the selection, from the same index. The comment in initTitle then has to say that its text is only the initial one. An index below zero or at or past Imgs.length falls back to 0, because an out-of-date index should still give a working viewer and a truthful title.

With four URLs and start_position 2, the present lines ignore the extra, select page 0 and leave "1/4"; the new lines select index 2 and show "3/4". With four URLs and start_position 4, the result is page 0 and "1/4". A test should pin both cases, a negative index, and the last valid index, 3, giving "4/4". EventsTest already expects "1/3" after a tap that opens this screen, and that covers the default as long as the launch carries no extra.

@@ -42,6 +42,11 @@
 	private List<View> imageDataList = new ArrayList<View>();
 	//顶部图片地址
 	public static String[] Imgs;
+	/**
+	 * Optional int extra: zero-based index in Imgs of the page to open on. A missing or
+	 * out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 	//顶部图片缓存
 	private Bitmap[] bmpSource = null;
 	/**
@@ -100,7 +105,12 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);		
 		adapter=new ShowImageAdapter(context,imageDataList);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= Imgs.length)
+			startPosition = 0;
+		viewpager.setCurrentItem(startPosition);
+		// The page listener is not attached yet, so the title is set here to match the page.
+		titileView.setText((startPosition + 1) + "/" + Imgs.length);
 		viewpager.setOnPageChangeListener(new PageListener());
 		
 	}
@@ -110,7 +120,8 @@
 	{
 		titileView = (TextView)findViewById(R.id.title_tv);
 		titileView.setVisibility(android.view.View.VISIBLE);
-		// Starts at page 1, e.g. "1/4" for four URLs.
+		// Starts at page 1, e.g. "1/4" for four URLs; onCreate sets it again once the opening
+		// page is known.
 		titileView.setText("1/" + (null == Imgs ? 0 : Imgs.length));
 	}
 
